The reporter sends every show, click, award, banner refresh and ping back on to analytics and then forgets it. The only thing left on the device is the last clicked ad, so the app cannot tell how a placement has performed in the current run.

Keep running per-placement totals in memory: successful shows, failed shows, banner refreshes, clicks, awards, ping backs and ping back revenue, plus an average eCPM. The app should be able to read them for one placement or for all placements together, and start them again from zero. The reports themselves must stay exactly as they are.

The reporter is a one-way pipe. Each method takes an ad event, fills a report object and hands it to ReportDispatcher.sendReport, and after that the event is gone as far as the app is concerned. The single exception is reportAdClick, which stores the placement id, the ad info and the wrapped instance of the latest click in a tracker object. That answers which ad was clicked last, but not how many clicks there have been, nor on which placements.

The gap matters for decisions that are made on the device. A screen that wants to ease off a placement that keeps failing to show, or a debug page that wants to print what a placement has earned so far, would have to count for itself at each call site. The call sites are spread over the program: ActualAd reports show results, clicks, awards and ping backs, while ActualAdBanner reports banner refreshes. The reporter is where all of these meet, so the totals belong here.

I considered extending the tracker that already holds the last click. It lives in another class and its fields describe a single event, so piling counters onto it would mix two ideas and spread the work over more than one file. A private map inside the reporter, keyed by placement id, keeps the bookkeeping next to the methods that feed it.

Another way would be to count inside the dispatcher, since every report passes through it. At that point the event is already a report object, and the counter would have to recognise each report type and dig the placement id and success flag back out. In the reporting methods both values are still plain arguments, so one small step per event is enough.

What counts as one event needs care. ActualAd calls both reportAdClick and reportAdShowClick when an ad is clicked, so counting in both would probably double every click. I count in reportAdClick only, beside the tracker assignments. Show results split on isSuccess: true raises shows and false raises failedShows, because adding them together would hide exactly the placements that are struggling.

Banner refreshes get a counter of their own. A refresh is a new impression inside a banner that is already on screen, and it arrives through reportBannerShowRefresh rather than reportShowResult. Folding it into shows would make a banner placement look far busier than an interstitial one for reasons unrelated to how often the app asked for it. Anyone who wants the sum can add the two fields.

For awards I count grants, not the awarded quantity. The method's own comment says awardNum goes through with no range check, so a zero or negative count is possible. Summing that would let a bad value pull the total down, whereas the number of grants always means the same thing.

Revenue comes from ping backs alone. The file header says that revenue fields are an eCPM divided by 1000, and more than one kind of report carries such a field, so adding all of them up could count one impression twice. The ping back amount is derived from the paid value that ActualAd passes in, which makes it the best candidate. I record the same revenue variable that goes into the report, so the local total and the sent figures agree.

Summing many tiny doubles drifts, so the running total is a BigDecimal and each amount enters through BigDecimal.valueOf. That conversion goes through the short decimal text of the double, so 0.003 is added as 0.003 and not as its long binary expansion. Only the copy handed to callers turns the sum back into a double. Ping backs carry no currency, as the comment there says, so the total is a plain sum with no conversion, and the documentation of the totals says so.

Take a placement p1 with one successful show, one failed show, two clicks, and ping backs with backup eCPMs of 3 and 2.5. Today the reports go out, the tracker remembers the second click, and nothing else survives. With the totals in place, reading p1 gives shows 1, failedShows 1, clicks 2, pingBacks 2 and revenue 0.0055, from 0.003 plus 0.0025. The average eCPM comes to about 2.75, which is the revenue times 1000 divided by two ping backs.

Ad callbacks may well arrive on different threads, so a bare increment is not safe. I use an ordinary HashMap and take its lock for every update and every read. The sections are tiny, and one lock gives a consistent picture: a reader never sees a ping back counted without its revenue. Callers receive an object with final fields, so they cannot alter the totals or watch them move mid-calculation. A concurrent map with atomic counters would need more machinery and still would not tie the revenue to its count.

A placement that has had no events yields all zeros rather than null, which spares each caller a check, and the average returns 0 when there are no ping backs instead of dividing by zero. HashMap accepts a null key, so an event reported with a null placement id cannot throw from the new step; it is kept under that key and still shows up in the overall totals. The map holds one small entry per placement id, so its growth is limited by the number of placements in use.

In the award, banner refresh and show result methods the counting comes right after the null check on the ad info, so an event the method ignores is not counted either. It does not depend on whether the dispatcher actually sends the report; the header comment on the totals states that they count events handed to the reporter. Starting again is left to the app through an explicit call. I could have tied it to the session report, but the meaning of its status values is not settled here, and guessing wrong would silently wipe the numbers.

A test should pin down that true and false show results land in different counters, that two placements do not mix while the overall totals add them up, and that ping backs of 3 and 2.5 give 0.0055. It should also check that a null ad info changes nothing, that an unknown placement reads as zeros, that a copy taken earlier stays unchanged after further events, and that a reset clears everything. No existing signature changes, and each setter on each report receives what it receives now.

@@ -6,6 +6,9 @@
  * network and sub instance ids when a WrappedInstance is given. Revenue fields are the ad's eCPM
  * divided by 1000. reportAdClick also records the last click in the shared AppForeground
  * singleton, and reportShouldShow counts the live cached ads for the placement.
+ * Shows, banner show refreshes, clicks, awards and ping backs are also added to in-memory totals
+ * per placement id, which the app can read with getStats and getTotalStats. The totals count the
+ * events handed to this class, whether or not the report is sent in the end.
  */
 package ads.report;
 
@@ -37,7 +40,9 @@
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.health.luna.CustomApp;
 import appopen.AppOpenAdCache;
@@ -55,11 +60,122 @@
 public final class AdReporter {
 
     /**
+     * Totals per placement id since the process started or resetStats was last called. Every
+     * access holds the lock on this map, because events can arrive on different threads. A null
+     * placement id is a valid key.
+     */
+    private static final Map<String, Tally> TALLIES = new HashMap<>();
+
+    /**
+     * Mutable counters behind PlacementStats, only touched while holding the TALLIES lock.
+     */
+    private static final class Tally {
+        int shows;
+        int failedShows;
+        int bannerRefreshes;
+        int clicks;
+        int awards;
+        int pingBacks;
+        // Kept as a decimal so that many tiny amounts add up without drift.
+        BigDecimal revenue = BigDecimal.ZERO;
+
+        void add(Tally other) {
+            shows += other.shows;
+            failedShows += other.failedShows;
+            bannerRefreshes += other.bannerRefreshes;
+            clicks += other.clicks;
+            awards += other.awards;
+            pingBacks += other.pingBacks;
+            revenue = revenue.add(other.revenue);
+        }
+    }
+
+    /**
+     * Read-only copy of the totals at one moment. awards counts the grants, not the awarded
+     * quantity. revenue is the sum of the amounts reported with ping backs, with no currency
+     * conversion.
+     */
+    public static final class PlacementStats {
+        public final int shows;
+        public final int failedShows;
+        public final int bannerRefreshes;
+        public final int clicks;
+        public final int awards;
+        public final int pingBacks;
+        public final double revenue;
+
+        private PlacementStats(Tally tally) {
+            shows = tally.shows;
+            failedShows = tally.failedShows;
+            bannerRefreshes = tally.bannerRefreshes;
+            clicks = tally.clicks;
+            awards = tally.awards;
+            pingBacks = tally.pingBacks;
+            revenue = tally.revenue.doubleValue();
+        }
+
+        /**
+         * Revenue per thousand ping backs, or 0 when there has been no ping back.
+         */
+        public double getAverageEcpm() {
+            return pingBacks == 0 ? 0 : revenue * 1000 / pingBacks;
+        }
+    }
+
+    /**
+     * Never returns null; a placement without any event gives all zeros.
+     */
+    public static PlacementStats getStats(String placementId) {
+        synchronized (TALLIES) {
+            Tally tally = TALLIES.get(placementId);
+            return new PlacementStats(tally != null ? tally : new Tally());
+        }
+    }
+
+    /**
+     * Totals over all placements together.
+     */
+    public static PlacementStats getTotalStats() {
+        synchronized (TALLIES) {
+            Tally total = new Tally();
+            for (Tally tally : TALLIES.values()) {
+                total.add(tally);
+            }
+            return new PlacementStats(total);
+        }
+    }
+
+    /**
+     * Starts the totals of every placement again from zero. Copies already handed out keep their
+     * values.
+     */
+    public static void resetStats() {
+        synchronized (TALLIES) {
+            TALLIES.clear();
+        }
+    }
+
+    /**
+     * The caller must hold the TALLIES lock.
+     */
+    private static Tally tallyFor(String placementId) {
+        Tally tally = TALLIES.get(placementId);
+        if (tally == null) {
+            tally = new Tally();
+            TALLIES.put(placementId, tally);
+        }
+        return tally;
+    }
+
+    /**
      * awardNum is passed through with no range check, so a zero or negative count is reported as
      * given.
      */
     public static void reportAward(OptAdInfoInner adInfo, String adPositionId, WrappedInstance wrappedInstance, int awardNum, String placementId) {
         if (adInfo == null) return;
+        synchronized (TALLIES) {
+            tallyFor(placementId).awards++;
+        }
         AdReportAdAward report = new AdReportAdAward();
         report.setExtraInfo(adInfo.getAdExtraInfo());
         report.setPlacementId(placementId);
@@ -91,6 +207,10 @@
         tracker.lastAdInfo = adInfo;
         tracker.lastWrappedInstance = wrappedInstance;
         tracker.lastPlacementId = placementId;
+        // Clicks are counted here only, not in reportAdShowClick, so one click is not counted twice.
+        synchronized (TALLIES) {
+            tallyFor(placementId).clicks++;
+        }
 
         AdReportAdClick report = new AdReportAdClick();
         report.setExtraInfo(adInfo.getAdExtraInfo());
@@ -152,6 +272,9 @@
 
     public static void reportBannerShowRefresh(WrappedInstance wrappedInstance, OptAdInfoInner adInfo, String adPositionId, String placementId) {
         if (adInfo == null) return;
+        synchronized (TALLIES) {
+            tallyFor(placementId).bannerRefreshes++;
+        }
         AdReportAdBannerShowRefresh report = new AdReportAdBannerShowRefresh();
         report.setExtraInfo(adInfo.getAdExtraInfo());
         report.setPlacementId(placementId);
@@ -264,6 +387,13 @@
         // Revenue here comes from backupEcpm rather than the ad's own eCPM, and no currency or
         // precision is set. For example, a backup eCPM of 3 gives 0.003.
         double revenue = new BigDecimal(backupEcpm).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Only ping backs feed the revenue total, so an impression is not counted again from the
+        // revenue of its show report.
+        synchronized (TALLIES) {
+            Tally tally = tallyFor(placementId);
+            tally.pingBacks++;
+            tally.revenue = tally.revenue.add(BigDecimal.valueOf(revenue));
+        }
         report.setRevenue(revenue);
 
         ReportDispatcher.sendReport(report);
@@ -420,6 +550,14 @@
     public static void reportShowResult(OptAdInfoInner adInfo, String adPositionId, OptAdSceneType sceneType, long adShowTime,
                                         String requestId, WrappedInstance wrappedInstance, boolean isSuccess, String placementId) {
         if (adInfo == null) return;
+        synchronized (TALLIES) {
+            Tally tally = tallyFor(placementId);
+            if (isSuccess) {
+                tally.shows++;
+            } else {
+                tally.failedShows++;
+            }
+        }
         AdReportShowResult report = new AdReportShowResult();
         report.setExtraInfo(adInfo.getAdExtraInfo());
         report.setPlacementId(placementId);
